On the day sales ranking, scrolling at the bottom keeps asking the server for further pages even after a page has come back with no rows, and nothing tells the user that the end has been reached. A day without any sales looks the same as one still loading. Once an accepted reply for the current ranking type holds no rows, scrolling should request nothing more until a reload brings rows again. The user should get one short message at that moment, worded differently for an empty day and for the end of a list. Failed or refused pages must stay retryable.

The load-more callback raises page and calls getSaleCustomerRanking every time it fires, with no condition at all. On the reply side, an accepted response has its rows parsed into list and added to saleCustomerRankings. Nothing looks at whether list held anything, so an empty page counts as a successful load like any other. The number stays raised, and the next scroll to the bottom moves on to a page that is even further past the end.

Suppose pages 0, 1 and 2 carry rows and page 3 comes back as an accepted reply with an empty array. Today addAll adds nothing, page stays at 3, and the next callbacks request pages 4, 5 and so on for as long as the user keeps scrolling. With the new behaviour the reply for page 3 has a row count of 0, so noMoreData becomes true and the user reads 没有更多数据了. The next callback finds the flag set and returns, so page stays at 3 and no request goes out.

The other case is a day with no sales. A reply for page 0 with an empty array leaves a blank list and no words about it, and scrolling, if the listener fires on an empty list, would go on to page 1. Now the same reply sets the flag and shows 当天没有销售数据. I want two texts because saying there is no more data makes little sense when there was none to begin with.

I considered treating a short page as the end, which would save the one empty request. That needs the server's page size, and the request code I am touching gives me no such number, so guessing it could cut a list off early. An empty page is the only signal that is safe here. I also leave the refusal branch alone: it lowers page so the same page is asked for again, and a refusal is not proof that the rows have run out. Whether the server marks the end with an empty array or with another return code still has to be checked; in the latter case the present retry continues as it is.

The flag is written only when an accepted reply is handled, not when a reload starts. If it were cleared at the start and the reload then failed, the old rows would still be on screen and a scroll could add page 1 of a new query beneath them. Keeping the old value until rows actually arrive avoids that for a list that was already exhausted. An accepted reply with rows for the current type always sets the flag back to false, so a successful reload restores scrolling without any separate reset.

Late replies need some care. If the user switches from one ranking type to another while a page of the first is in flight, an empty reply for the old type must not end loading for the new one. The request map still holds the type it was sent with, so I compare that with the current rankingType before updating the flag or showing a message. The rows of such a reply are still added as they are now; only the conclusion about the end is withheld. A late empty page 0 reply for the same type after a refresh answers the same question, so I let it count.

When the callback returns early I also call setLoadingMore(false), because no reply will come to clear the loading state. If the listener sets its own flag after calling onLoad, that call has no lasting effect, but the reply to the next reload should clear it anyway. The message is tied to the reply and not to the scroll, so repeated scrolling at the bottom stays silent.

A test should pin down that an empty reply for page 3 leads to one message and no request on the next callback, and that a later page 0 reply with rows lets the following callback request page 1. It should cover the empty page 0 text, a refused page that is requested again under the same number, and an empty reply for a type no longer selected, which must neither show a message nor stop loading.

@@ -79,6 +79,12 @@
      */
     private int page;//页码
     /**
+     * True once an accepted reply for the current type brought no rows, so there is no further
+     * page to ask for. It goes back to false only when a reply with rows arrives, not when a
+     * reload is started, because the old rows stay on screen until then.
+     */
+    private boolean noMoreData;
+    /**
      * 销售排行类型
      * 0-销售数量
      * 1-销售金额
@@ -92,12 +98,18 @@
 
     @Override
     protected void initView() {
-        // Each load-more callback raises page before requesting, so the request carries the new
-        // number; the observer lowers it again if that page fails or is refused.
+        // Until the rows run out, each load-more callback raises page before requesting, so the
+        // request carries the new number; the observer lowers it again if that page fails or is
+        // refused.
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    // No request goes out, so no reply will end the loading state.
+                    rvScrollListener.setLoadingMore(false);
+                    return;
+                }
                 page++;
                 getSaleCustomerRanking();
             }
@@ -224,6 +236,9 @@
                     List<SaleCustomerRankingBean> list = gson.fromJson(returnDataBean.getData(), new TypeToken<List<SaleCustomerRankingBean>>() {
                     }.getType());
                     saleCustomerRankings.addAll(list);
+                    // A late reply for another type does not tell where the current one ends.
+                    if (map.get("rankingType").equals("" + rankingType))
+                        updateNoMoreData(requestPage, list.size());
                 } else if (requestPage > 0 && page == requestPage) {
                     // A next page that was refused is asked for again by the next scroll.
                     page--;
@@ -233,6 +248,21 @@
                 adapter.setDatas(saleCustomerRankings);
             }
         });
+    }
+
+    /**
+     * Records whether an accepted reply was empty and, if so, tells the user once. An empty page 0
+     * means the day has no rows at all; an empty higher page means the list is complete.
+     */
+    private void updateNoMoreData(int requestPage, int rowCount) {
+        noMoreData = rowCount == 0;
+        if (!noMoreData)
+            return;
+        if (requestPage == 0) {
+            ToastUtils.shortToast("当天没有销售数据");
+        } else {
+            ToastUtils.shortToast("没有更多数据了");
+        }
     }
 
     /**
